Whenever this liked-posts list loses its view and gets it back, for example when the fragment returns from the back stack, it throws away everything already loaded. It asks for the first page again and shows the list from the top. A user who has scrolled through several pages loses their place and waits for the network again. There is also a second problem: a page request still running when the view goes away can leave the paging state stuck. The loaded posts, the paging cursor and the scroll position should outlive the view for as long as the fragment lives. Only a fragment that has nothing to show yet should fetch from the start.

Today onViewCreated always builds a fresh LikedPostAdapter from an empty ArrayList, sets lastId back to 0 and calls loadPosts(2). The comment there says so: a recreated view starts from the first page. The fragment object itself survives a view teardown, though, and so do its fields lastId, endReached and loadThreshold. Only the list contents are lost, because they exist nowhere but inside the adapter. The counter that tracks them, itemCount, is just a number.

Take an example. The user has loaded a first page with 20 shown posts and a second with 18. That gives 38 posts, a threshold of 30 and lastId set to the cursor from the second response. The view is then destroyed and rebuilt. With the present lines the list comes back empty, linearProgress is still visible from the layout, and lastId is forced to 0. The first page arrives with page 0, so addPosts resets itemCount to 0 and calls setPosts with 20 posts. loadThreshold becomes 12 and the user sits at the top of a 20-row list. The 18 posts of the second page have to be scrolled to and fetched again.

The cure is to keep the shown posts in the fragment itself. I replace itemCount with a final list, keptPosts, that mirrors what the adapter holds. In addPosts a page-0 response clears it before setPosts, every page's filtered posts are appended to it, and loadThreshold becomes keptPosts.size()-8. That is exactly what itemCount-8 gave, because itemCount was only ever the running count of the same filtered posts. The count and the posts can no longer drift apart. The worked example in the comment there stays true with the new name: 20 shown posts give 12, and 18 more give 38 and 30.

When the view is rebuilt, the adapter gets a copy of keptPosts, new ArrayList<>(keptPosts), and not the list itself. The adapter's addPosts probably appends to whatever list it was handed. Sharing the instance would then add every later page twice to keptPosts: once through the adapter and once through addPosts.

onViewCreated then decides whether to fetch at all. If keptPosts holds anything, or endReached is true, the earlier view already got its data. The fresh view hides linearProgress, and when endReached is set it calls adapter.removeFooter(). onNext does the same on the last page, and a brand-new adapter has no memory of that call. No request is made. The scroll listener, which is still registered on every new view, carries on from the kept lastId and loadThreshold when the user reaches the end. In the example above, the rebuilt view shows all 38 posts at once, the threshold stays 30, and the next scroll near the end asks for the third page.

Only when nothing is kept and the end is not reached does the old path run. lastId goes back to 0 and loadPosts(2) fetches the first page. Resetting lastId matters here. Suppose pages came back non-empty but every item lacked an image URL, so nothing was kept while lastId moved on. Starting from 0 again is the honest choice, because page 0 then replaces the list through setPosts. That branch also covers a first load that failed or was cut off, which the present code retries on every recreation, and that stays so.

Scroll position is the other half of not losing one's place. I add a Parcelable field, listState. In a new onDestroyView it is filled from binding.list.getLayoutManager().onSaveInstanceState(). In onViewCreated it is handed to layoutManager.onRestoreInstanceState right after setAdapter, then cleared so a stale state is never applied twice. LinearLayoutManager keeps the pending position until its next layout, and by then the adapter already holds the kept posts, so the position lands on real rows. This needs the android.os.Parcelable import.

onDestroyView also has to deal with a request in flight. loadPosts sets loading to true, and only onNext and onError set it back. The Disposable from onSubscribe goes into addDisposable. Whether the base class disposes those with the view or with the fragment I still have to check. If it disposes them with the view, loading would stay true forever and the restored list could never page again. If it does not, the result would land in the old binding's progress bar and the old adapter while no view exists.

So I keep the current request's Disposable in a field, pageRequest. onSubscribe sets it, onNext and onError clear it, and onDestroyView disposes it and resets loading. Disposing twice is harmless in RxJava, so the base class can still dispose the same object. lastId only moves in onNext, so a cancelled page is simply asked for again later. That happens on the next scroll if posts are kept, or through the first-page path if they are not. This is the same rule the onError comment already states for failed pages.

I considered saving the posts into the instance state bundle as Gson JSON so they would also survive process death. Gson is already used in this file. But a long liked list can exceed the bundle's transaction limit, and a crash on the way into the background is worse than a reload. Keeping the data in memory for the fragment's lifetime covers the common case of view recreation without that risk. A new fragment instance, after process death or after being created anew, still starts from page 0 exactly as today.

There is a trade-off to be clear about. Posts liked elsewhere while this fragment sits in the back stack no longer show up just because its view comes back. They appear with the next fragment instance. I accept this: the list is a paged history the user walks through, and losing their place costs more than that freshness.

Some things stay untouched. The empty-page branch in onNext still hands an empty list to the adapter and does not touch keptPosts, so nothing changes there. The tap handling in onStart only uses the adapter, and onViewCreated still builds that before onStart runs, so the comment there remains true. The class header and the field comments describe itemCount and the reset in onViewCreated, so they are rewritten to match.

A test should pin several things down. Load two pages, recreate the view, and check that no further fetch happens, that the adapter is built with all kept posts and that loadThreshold is unchanged. Recreate while the first request is still running, and check that a fresh fetch goes out with lastId 0 and retries 2. Recreate after the last page, and check that removeFooter is called and nothing is fetched. Finally, after a page 0 response, check that keptPosts holds only that page.

@@ -1,15 +1,18 @@
 /*
  * Shows the liked posts as a paged vertical list. loadPosts fetches one page per call, starting
  * from the cursor lastId. The loading flag blocks overlapping requests, and endReached stops
- * paging after the last page. addPosts keeps only posts with an image URL and moves loadThreshold
- * along with the running count. The scroll listener in onViewCreated starts the next page near the
- * end of the list, and onStart, which runs after onViewCreated has built the adapter, wires taps
- * to the viewer, download and profile screens.
+ * paging after the last page. addPosts keeps only posts with an image URL, remembers them in
+ * keptPosts and moves loadThreshold along with their count. The scroll listener in onViewCreated
+ * starts the next page near the end of the list, and onStart, which runs after onViewCreated has
+ * built the adapter, wires taps to the viewer, download and profile screens. The posts, the cursor
+ * and the scroll position live as long as the fragment, so a recreated view shows the same list
+ * and only a fragment with nothing shown yet asks for the first page.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,23 @@
     private boolean endReached = false;
     /**
      * The minimum adapter item count before scrolling may load more; it starts at 15 and becomes
-     * itemCount - 8 after every non-empty page.
+     * the number of kept posts - 8 after every non-empty page.
      */
     private int loadThreshold = 15;
     /**
-     * The number of shown posts, those kept by the image URL filter, counted across pages since
-     * the last first page.
-     */
-    private int itemCount = 0;
+     * The shown posts, those kept by the image URL filter, across pages since the last first page.
+     * They belong to the fragment, not the view, so a recreated view gets them back without a
+     * request.
+     */
+    private final List<FeedItem> keptPosts = new ArrayList<>();
+    /**
+     * The request for the page being loaded, or null; it is cancelled when the view goes.
+     */
+    private Disposable pageRequest;
+    /**
+     * The list's scroll state saved when the view goes, restored once by the next view.
+     */
+    private Parcelable listState;
 
     public LikedPostFragment() {
 
@@ -118,6 +130,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
+                pageRequest = d;
                 addDisposable(d);
             }
 
@@ -153,6 +166,7 @@
 
                 endReached = response.isLastPage();
 
+                pageRequest = null;
                 loading = false;
             }
 
@@ -163,6 +177,7 @@
                 // the same page again.
                 binding.linearProgress.setVisibility(View.GONE);
                 Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
+                pageRequest = null;
                 loading = false;
             }
 
@@ -177,7 +192,7 @@
 
         List<FeedItem> shownPosts = new ArrayList<>();
 
-        // Items whose getImageUrl is null are dropped, so itemCount can grow by less than the page
+        // Items whose getImageUrl is null are dropped, so keptPosts can grow by less than the page
         // size.
         for (FeedItem item : response.getItems()) {
 
@@ -186,18 +201,19 @@
             }
         }
 
-        // A page with offset 0 replaces the list instead of appending.
+        // A page with offset 0 replaces the list instead of appending, both in the adapter and in
+        // the posts kept for a later view.
         if (response.getPage() == 0) {
-            itemCount = 0;
+            keptPosts.clear();
             adapter.setPosts(shownPosts);
         } else {
             adapter.addPosts(shownPosts);
         }
 
-        itemCount += shownPosts.size();
-        // Example: a first page with 20 shown posts gives itemCount 20 and a threshold of 12; a
+        keptPosts.addAll(shownPosts);
+        // Example: a first page with 20 shown posts gives 20 kept posts and a threshold of 12; a
         // second page with 18 more gives 38 and 30.
-        loadThreshold = itemCount-8;
+        loadThreshold = keptPosts.size()-8;
     }
 
     @Override
@@ -206,6 +222,24 @@
         binding = LikedPostBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The scroll position is kept for the next view.
+        listState = binding.list.getLayoutManager().onSaveInstanceState();
+
+        // A page still loading is cancelled, since its result would only reach this view's progress
+        // bar and adapter. lastId only moves in onNext, so the same page is asked for again later,
+        // and loading is reset so that the next view can start it.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        loading = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -315,12 +349,31 @@
             }
         });
 
-        adapter = new LikedPostAdapter(new ArrayList<>(), context);
+        // The adapter gets a copy, so that its own additions never reach keptPosts twice.
+        adapter = new LikedPostAdapter(new ArrayList<>(keptPosts), context);
 
         binding.list.setAdapter(adapter);
 
-        // Reset so that a recreated view starts from the first page; loadPosts then sets loading
-        // before the scroll listener can fire.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        // A fragment that already shows posts, or has reached the end, gives a recreated view the
+        // same list: no request is made, and scrolling goes on from the kept lastId and
+        // loadThreshold. After the last page the footer is removed again, as onNext did before.
+        if (!keptPosts.isEmpty() || endReached) {
+
+            binding.linearProgress.setVisibility(View.GONE);
+
+            if (endReached) {
+                adapter.removeFooter();
+            }
+            return;
+        }
+
+        // Nothing is shown yet, so start from the first page; loadPosts then sets loading before
+        // the scroll listener can fire.
         lastId = 0;
         loadPosts(2);
     }
